When the archive team item layout has the wrong kind of view under the team image id, or a root that is not a LinearLayout, binding fails with a bare cast error. It does not say which id or which view caused it. The failure should name the id, the actual class and the expected type.

bind already reports missing children well: it tracks the current id and builds a "Missing required view with ID:" message from the resource name. Two of its casts are not covered by that reporting. The imgTeam lookup casts straight to CircleImageView, and the comment above it admits that another type fails with a ClassCastException instead of the missing-view error. The final constructor call casts rootView to LinearLayout with no check. In both cases the runtime's own cast message names the two classes but not the layout id. It also does not say whether the binding or the caller's code failed.

I keep the exception type as ClassCastException so that anything relying on it still sees the same type. I only give it a message built with concat the way the missing-view message is, adding getResourceName(id) for imgTeam. For imgTeam I look the view up as a plain View, keep the null check and break to missingId exactly as before, then test instanceof before casting. For the root, I put an instanceof check directly before the constructor call. Root failures therefore still surface only after all six children are found, so the order of errors stays the same. The other five lookups cast to framework types or SwipeRevealLayout, which a layout change is unlikely to swap, so I leave them alone rather than wrap every lookup.

Take a root whose imgTeam is a plain android.widget.ImageView. Today the result is a ClassCastException whose text mentions ImageView and CircleImageView but not the id. With the change the message reads "View with ID: " followed by the resource name, typically school.campusconnect:id/imgTeam, then " is a android.widget.ImageView, expected CircleImageView". A root that is a FrameLayout holding all six children now fails with "Root view is a android.widget.FrameLayout, expected LinearLayout". A root missing imgTeam still breaks to missingId with id equal to R.id.imgTeam, unchanged. The comment about the cast must change, because it now describes a checked cast.

Tests should cover a wrong-type imgTeam, a wrong-type root and a missing imgTeam, and assert on exception type and message text.

@@ -104,12 +104,19 @@
       }
 
       id = R.id.imgTeam;
-      // The cast assumes the view with this id is a CircleImageView; another type fails with a
-      // ClassCastException instead of the missing-view error.
-      CircleImageView imgTeam = (CircleImageView) rootView.findViewById(id);
-      if (imgTeam == null) {
+      // A view of another type under this id fails with a ClassCastException that names the id,
+      // the actual class and the expected type, instead of the missing-view error.
+      View imgTeamView = rootView.findViewById(id);
+      if (imgTeamView == null) {
         break missingId;
       }
+      if (!(imgTeamView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(imgTeamView.getClass().getName())
+            .concat(", expected CircleImageView"));
+      }
+      CircleImageView imgTeam = (CircleImageView) imgTeamView;
 
       id = R.id.rlMain;
       RelativeLayout rlMain = (RelativeLayout) rootView.findViewById(id);
@@ -129,7 +136,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's outer view to be a LinearLayout.
+      // The root cast requires the layout's outer view to be a LinearLayout; any other root fails
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ArchiveTeamItemBinding((LinearLayout) rootView, flRestore, imgDefault, imgTeam,
           rlMain, swipeRevealLayout, tvTeamName);
     }
